In a long thesis question thread, the teacher tag is the only thing that marks a teacher's messages, so finding one means scrolling past every row. Let a screen ask the message list where the next teacher message is, so it can jump there. Rows must look the same as today.

The decision about whether a message comes from a teacher is made only while a row is being bound: getView compares getType() with 1, hides teacherTag on a match and shows it for any other value. The answer goes straight into a view's visibility, so a screen that wants to move to a teacher's reply has nothing to ask. It would have to walk the messages and repeat the comparison with 1 itself.

I want the adapter to answer this, because the rule already lives here. I move the comparison into a small private isFromTeacher and let both the tag and a new public findTeacherMessage use it, so the tag and the search cannot drift apart. Filtering the list down to teacher messages is the other obvious route, but it would separate replies from the questions they answer and would make row positions differ from list positions. Returning a position leaves the list alone and suits a screen that wants to scroll.

The search takes a starting position and includes it, so stepping to the following reply means passing the last result plus one. With types 1, 1, 2, 1, 3, a start of 0 gives 2, a start of 3 gives 4, and a start of 5 gives -1. A negative start is treated as 0, and an empty list also gives -1. The result is a position in the adapter, so a list view with header rows would have to add their count before scrolling.

Binding keeps its outcome: type 1 still leads to GONE and type 2 to VISIBLE, and the comment above the condition stays true. ThesisAskActivity constructs the adapter with a context and a list, which still works as is; offering the jump on that screen is a separate step. A test should pin down the inclusive start, the -1 result, and that every position found is a row whose tag is visible.

@@ -42,6 +42,22 @@
         return position;
     }
 
+    // Position of the first teacher message at or after fromPosition, or -1 if there is none.
+    // To step to the following one, pass the last result plus one.
+    public int findTeacherMessage(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < mThesisAsk.size(); i++) {
+            if (isFromTeacher(mThesisAsk.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every type except 1 counts as a teacher message; the row tag and the search share this rule.
+    private boolean isFromTeacher(ThesisAsk thesisAsk) {
+        return thesisAsk.getType() != 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -67,7 +83,7 @@
         viewHolder.messageContent.setText(thesisAsk.getContent());
         // Type 1 hides the tag and any other value shows it. Both branches set visibility so a
         // recycled row does not keep the previous message's state.
-        if (thesisAsk.getType() == 1) {
+        if (!isFromTeacher(thesisAsk)) {
             viewHolder.teacherTag.setVisibility(View.GONE);
         }else {
             viewHolder.teacherTag.setVisibility(View.VISIBLE);
